In the item name master Excel list, each column's header ID and width are kept in two separate methods and tied together only by array position. The first column's width of 0 is never written as a setting; it results from an index that is skipped. Anyone adding, moving or resizing a column has to count positions in both places, and a slip silently gives a width to the wrong header. Please have each column's header ID and width stated together, once, in output order. The headers, widths and row contents that the report produces today must stay exactly as they are.

The layout of this list is spread over parallel structures. getHeaderTexts returns a literal array of seven IDs, from C10233 to C00261, and getColumnWidths creates a short array of length 7 and fills it by numeric index. Nothing links the two except position. To learn how wide the C10071 column is, I have to count to index 3 in the first method and then look for widths[3] in the second, which gives 20.

The first column is the most awkward case. There is no assignment to widths[0], only a comment explaining that a new short array starts zeroed. So the width of the C10233 column is a by-product of Java's array initialisation and not something the class says outright. The length 7 is also a second count of the columns, kept by hand beside the header literal. If someone adds a header and forgets the widths, both methods still compile and return arrays of different lengths.

I want one declaration per column that carries both facts. A private nested enum, Column, does this well: each constant takes a header ID and a width, and the declaration order is the output order. The file already uses generics, so the language level allows enums. The constants can take the names that the entity's getters use, such as KAI_CODE, with the Japanese item names as comments, so that the table reads as the column list of the report. The constructor takes the width as an int and narrows it once, which saves a cast on each of the seven constants; the values run from 0 to 30, so nothing is lost.

A smaller option would be two constant arrays side by side, but that only moves the parallel structure up the class and leaves the counting problem in place. An Object[][] table would pair the values, but at the price of casts and no compile-time check on a swapped pair. I could also let each constant fetch its own value from the entity. That would need a method body for every column, and it would turn the plain copying in convertDataToList into something heavier than it deserves. I leave the row building alone and have its comment say that the values must follow the order of Column, since that link still has to be kept by hand.

Both getters then become a loop over Column.values(). Under the present lines, index 0 gives C10233 from the header literal and 0 from the untouched array slot; under the new lines, the first constant holds C10233 and 0, so both methods return the same values as before. For index 4, the present code gives C10070 and 30, and the fifth constant holds exactly that pair. The array lengths come from the number of constants, which is seven, so they also stay the same.

One detail to preserve is that each call returns a fresh array. Today both methods build a new one every time, so a caller that alters its copy cannot affect the next call. The loops keep that property because they allocate on each call. Handing out a shared static array would have been shorter, but it would have weakened this without any need.

Little else has to move. The public method signatures and return types stay, and the enum is private, so no other class can come to depend on it. MPC0060ConsolidatedItemSystemNameMasterServlet creates this class through its no-argument constructor, and that still works because I add no constructor to the class itself. The comment about the zeroed array goes away together with the code it describes, since the 0 is then written out.

A test should pin the complete header array, C10233, C10069, C10072, C10071, C10070, C00055, C00261, and the complete width array, 0, 15, 30, 20, 30, 10, 10, both in order. Comparing whole arrays matters more than comparing lengths, because the likeliest mistake when copying the values into the table is a swapped pair. It would also be useful to check that the list from convertDataToList has as many entries as there are headers, as that is the one correspondence the new structure does not enforce.

@@ -19,6 +19,28 @@
  */
 public class ConsolidatedItemSystemNameMasterReportExcelDefine extends
 		ReportExcelDefineBase {
+
+	/**
+	 * 列定義(ヘッダーIDと列幅)。宣言順がそのまま出力順となる。
+	 */
+	private enum Column {
+		KAI_CODE("C10233", 0), // 会社コード
+		KMT_CODE("C10069", 15), // 基本科目コード
+		KMT_NAME("C10072", 30), // 基本科目名
+		KMT_NAME_S("C10071", 20), // 略名
+		KMT_NAME_K("C10070", 30), // カナ名称
+		STR_DATE("C00055", 10), // 開始年月日
+		END_DATE("C00261", 10); // 終了年月日
+
+		private final String headerId;
+
+		private final short width;
+
+		private Column(String headerId, int width) {
+			this.headerId = headerId;
+			this.width = (short) width;
+		}
+	}
 
 	/**
 	 * デストラクタ
@@ -55,8 +77,11 @@
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#getHeaderTexts()
 	 */
 	public String[] getHeaderTexts() {
-		String[] texts = { "C10233", "C10069", "C10072", "C10071", "C10070",
-				"C00055", "C00261" };
+		Column[] columns = Column.values();
+		String[] texts = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			texts[i] = columns[i].headerId;
+		}
 		return texts;
 	}
 
@@ -64,14 +89,11 @@
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#getColumnWidths()
 	 */
 	public short[] getColumnWidths() {
-		// Index 0 keeps the value 0 because a new short array starts zeroed.
-		short[] widths = new short[7];
-		widths[1] = 15;
-		widths[2] = 30;
-		widths[3] = 20;
-		widths[4] = 30;
-		widths[5] = 10;
-		widths[6] = 10;
+		Column[] columns = Column.values();
+		short[] widths = new short[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			widths[i] = columns[i].width;
+		}
 		return widths;
 
 	}
@@ -85,7 +107,7 @@
 		PC_KMK_TK_MST entity = (PC_KMK_TK_MST) dto;
 
 		// The langCode parameter is not used here, since every value is copied from the entity as
-		// it is.
+		// it is. The values must be added in the order in which Column declares the columns.
 		List<Object> list = new ArrayList<Object>();
 
 		// 会社コード
